The detail player ignores a request to stay paused when the network decision is negative but autoPlayWithoutWifi is set. In that case playback always starts, although the same request is honoured when playback is allowed. A video that should wait for the user therefore begins to run, and does so over mobile data. Staying paused should mean the same in both cases. The carrier toast should still appear, and the log should say why playback did not start. Playback without that request, the error state and its retry button should behave as they do now.

The callback holds a keepPaused field, and its comment says that a true value leaves playback paused instead of toggling it on. The present code applies that only to an allowed decision. There it checks the field and either calls player.onPlayToggle(true) or logs that it keeps the pause. In the branch guarded by autoPlayWithoutWifi, it publishes the carrier toast and then calls player.onPlayToggle(true) with no check at all.

The cause is that two paths lead to automatic playback and only one of them consults the field. The autoPlayWithoutWifi flag answers whether playing over the mobile network is acceptable. The keepPaused field answers whether playback should start now. These are separate questions, and a yes to the first should not override the second. The comment even limits the promise to an allowed decision, so the gap is written down rather than guarded against, but I see no reason in the code for treating the shared flag as a command to start.

Take keepPaused true, allow false and autoPlayWithoutWifi true. Today the toast with value 1 goes out and onPlayToggle(true) follows, so the video starts. With the new lines the same toast goes out, the paused reason is logged, and onPlayToggle is not called. With keepPaused false and the other two values unchanged, both versions publish the toast and then call onPlayToggle(true), so ordinary automatic playback is unaffected.

I could copy the if and else from the allowed path into the other branch, but two copies of one rule are how the paths came to differ. A small private method, resumeUnlessKeptPaused, puts the choice in one place and both paths call it. Merging the two branches outright would be worse: they announce different things, since the allowed side publishes event 30004 and the autoPlayWithoutWifi side sends only its toast. I want the play rule to be shared, not the events. Testing keepPaused in the outer condition is also wrong, because a paused request would then fall through to the code that builds an ErrorInfo, and a viewer who has merely not started the video would be shown an error.

The toast stays ahead of the check on purpose. The allowed path already makes its announcements before it looks at keepPaused, so telling the user about the carrier state does not depend on playback starting. Keeping that order means a listener receives the same event as before in the autoPlayWithoutWifi case, and only the start of playback differs. The log text is passed in by each path, because the wording used for an allowed decision would mislead anyone reading the log for the other one. The allowed path keeps its exact message.

The error state needs no new check. When playback is refused and the shared flag is clear, nothing starts by itself, so there is nothing for keepPaused to hold back. The retry listener calls onPlayToggle(true) on the player directly, and that is right: a press on the button is an explicit request to play, and it should win over an earlier wish to stay paused. I say so in the field's comment, so that nobody later routes the retry through the new method. The class comment also has to change, since it says that the flag makes the player play anyway.

One thing still has to be checked on the calling side. The wrapper constructs this callback with a value named playFlag, which reads almost like the opposite of keepPaused. The allowed path already treats true as a request to stay paused, so I take that as the meaning and give the other path the same one. If the caller's sense turned out to be inverted, both paths would at least be wrong together and could be corrected at the source.

A test should pin down the four combinations of allow and keepPaused while autoPlayWithoutWifi is set. onPlayToggle(true) should be called exactly once when keepPaused is false and never when it is true, whichever way the decision went. The refused cases should also assert that the toast with value 1 is published in both, so that a later rearrangement cannot silence it for a paused player. One more case, pressing retry on a callback built with keepPaused true, should show that playback is still requested.

@@ -1,9 +1,9 @@
 /*
- * Acts on the mobile-network decision for a detail player. When playback is not allowed, it plays
- * anyway if the shared autoPlayWithoutWifi flag is set, and otherwise puts the player into an
- * error state with a retry button. When playback is allowed, it announces the carrier state and
- * resumes play unless it was told to stay paused. The retry button's DetailRetryClickListener
- * reaches the player through this callback.
+ * Acts on the mobile-network decision for a detail player. When playback is allowed, or is not
+ * allowed but the shared autoPlayWithoutWifi flag is set, it announces the carrier state and
+ * resumes play unless it was told to stay paused. When playback is not allowed and the flag is
+ * clear, it puts the player into an error state with a retry button. The retry button's
+ * DetailRetryClickListener reaches the player through this callback.
  */
 package com.tencent.synopsis.business.player.core;
 
@@ -19,7 +19,9 @@
 
     final DetailVideoPlayerCoreWrapper player;
     /**
-     * When true, an allowed decision leaves playback paused instead of toggling it on.
+     * When true, the decision leaves playback paused instead of toggling it on, whether playback
+     * was allowed or could go ahead because of autoPlayWithoutWifi. A press on the retry button
+     * is an explicit request to play and is not held back by this.
      */
     final boolean keepPaused;
 
@@ -35,7 +37,7 @@
             if (DetailVideoPlayerCoreWrapper.autoPlayWithoutWifi) {
                 player.eventListener.publishEvent(Event.create("DetailVideoPlayerCoreWrapper", 10030,
                         new SideBarMessage(SideBarType.CARRIER_TOAST, 1)));
-                player.onPlayToggle(true);
+                resumeUnlessKeptPaused("auto play without wifi keep pause");
             } else {
                 ErrorInfo info = new ErrorInfo();
                 info.setType(ErrorInfo.ErrorType.NO_WIFI);
@@ -58,11 +60,20 @@
                 player.eventListener.publishEvent(Event.create("DetailVideoPlayerCoreWrapper",
                         30004, true));
             }
-            if (!keepPaused) {
-                player.onPlayToggle(true);
-            } else {
-                Logger.info("DetailVideoPlayerCoreWrapper", "king card keep pause");
-            }
+            resumeUnlessKeptPaused("king card keep pause");
+        }
+    }
+
+    /**
+     * Starts playback after the network decision, unless the player was told to stay paused.
+     *
+     * @param pausedMessage logged when playback is left paused
+     */
+    private void resumeUnlessKeptPaused(String pausedMessage) {
+        if (keepPaused) {
+            Logger.info("DetailVideoPlayerCoreWrapper", pausedMessage);
+        } else {
+            player.onPlayToggle(true);
         }
     }
 }
